CollectorAdapter fixes the treatment of a null upstream value per variant. Variants 4, 5 and 19 swallow it, so a collector keeps acting on the last value after the upstream one is gone. Variants 15, 16, 17 and the default branch always pass null on, even to a collector that only wants real values. Whoever constructs the adapter should be able to choose, for these variants, whether null is passed on or dropped. Without a choice every variant behaves as today, and two-argument construction keeps working from Kotlin and Java. Variants that replace null with a default stay unchanged.

The adapter picks its whole behaviour from one integer, and that integer settles two separate things at once. It decides how a value is converted, and it also decides what happens when the upstream value is null. The first belongs to the variant, because the variant names the types involved. The second depends on what the collector at the other end does with null, and the constructor gives no way to say that.

Today the null rule falls into two groups among the variants that have no default to offer. Variants 4, 5 and 19 test for a non-null value, emit inside that test, and do nothing otherwise. Variants 15, 16, 17 and the default branch send null to downstream: 15 and the default branch do it in an explicit else, while 16 and 17 do it through a safe call with let that yields null.

Dropping null is harmful when null means that a stored value has gone away. Under variant 5 a collector receives an InputSource while the stored value exists, and when upstream then produces null, the collector hears nothing. It probably goes on using the last InputSource it was given. Variant 19 has the same problem with stored video settings. The collector cannot correct this itself, since the information never reaches it.

The opposite case is milder but still awkward. A collector that only wants values has to repeat a null check for variants 16 and 17, although the adapter already knows that it has nothing to wrap. Both needs come down to the same missing choice, so I want one setting that covers both directions instead of one flag for each.

I add a third constructor parameter, nullHandling, with a small nested enum that has three entries. BY_VARIANT keeps each variant's own rule, FORWARD always passes null on, and DROP never emits it. A Boolean would not be enough, because the existing behaviour is neither always true nor always false. It differs between variants, so keeping it needs a third state, and a named entry reads better than a nullable Boolean.

The most obvious alternative is a single null check at the top of emit. I reject it because it would also catch the variants that turn null into something useful. Variant 18 turns a null set into an empty set, and variant 6 falls back to AspectRatio.Square when settings is null. A check before the when would take those defaults away from collectors that rely on a non-null value, so the decision has to sit inside the branches that have no default.

Another alternative is to give each combination its own variant number. That would double several branches that differ only in one else, and the default branch already takes every number that is not listed, so a number used too early would silently run the wrong conversion. Filtering nulls outside the adapter is no full answer either: it can remove a null that 16 emits, but it cannot bring back a null that variant 5 has already discarded.

To keep the branches short I put the decision in one private suspend function, emitNull. Each affected branch calls it from its null path and passes forwardByDefault, which states that variant's own rule: false for 4, 5 and 19, and true for 15, 16, 17 and the default branch. The function resolves that flag against nullHandling and emits null or returns. The when over the enum is an exhaustive expression, so a fourth entry added later would fail to compile until it is handled there.

Take variant 4 with the upstream values "a" and then null. Under the present lines downstream receives "a" and nothing else, because the null fails the value != null test. With BY_VARIANT the else path calls emitNull with false, so the result is still only "a". With FORWARD downstream receives "a" and then null. With DROP it receives only "a", which for this variant equals its own rule.

Variant 16 shows the other direction. For "hi" and then null, the present line emits StringValue("hi") and then null. BY_VARIANT gives the same two emissions, and so does FORWARD, while DROP leaves only StringValue("hi"). An empty string is a value and not null, so it is wrapped as StringValue("") under all three settings. I write 16 and 17 as an if with an else because the null path now has to make a call instead of producing a result.

Compatibility rests on the default value. CreateFlowNames constructs the adapter with a collector and a variant only, so it gets BY_VARIANT and sees no difference. It also turns its own variant 5 into -1, which lands in the default branch here, and that branch passes true and therefore still emits null. I mark the constructor with @JvmOverloads so that the two-argument form also exists for Java code and for classes that are already compiled against it.

The setting concerns a null upstream value and nothing else. In variant 19 the cast to StoredVideoSettings? still runs before the test, so a value of the wrong type fails as it does now, whichever entry is chosen. DROP is not a general filter that suppresses failures, and FORWARD does not cause null to be emitted where a branch skips a value that is present. The KDoc on the enum lists the variants that consult it, so that nobody expects it to act on variant 18.

Two comments would become wrong or incomplete if I left them alone. The one above variant 4 says that the branch only filters out nulls, which no longer holds under FORWARD. The header says that some branches drop values and some pass null on, which is now only the starting point for nulls, so it should mention nullHandling. The remark that no state is kept between emits stays true, because the new property is fixed at construction like the variant.

A test should feed a value and then null through variants 4, 5, 15, 16, 17, 19 and one unlisted number such as 3, under each of the three entries, and compare the complete list of emissions. The BY_VARIANT cases pin down today's behaviour and should use the two-argument constructor, so that the default itself is covered. One further case should send null to variant 18 under DROP and expect an empty set, because that shows that defaults are not affected by the setting.

@@ -2,8 +2,9 @@
  * Adapts upstream flow values into the shapes downstream collectors expect, choosing the
  * conversion by the integer variant fixed at construction. Each emit call runs one branch of the
  * when on that variant. Some branches drop values by emitting nothing, some turn null into a
- * default, and some pass null on. No state is kept between emits, so every value is mapped on its
- * own.
+ * default, and some pass null on. Where a branch has no default for null, the null handling chosen
+ * at construction can override whether null is dropped or passed on. No state is kept between
+ * emits, so every value is mapped on its own.
  */
 package unnamed
 
@@ -17,11 +18,31 @@
 
 /**
  * Maps each upstream value according to [variant] and hands the result to [downstream].
+ *
+ * [nullHandling] decides what happens to a null upstream value in the variants that have no
+ * default for it. Left out, every variant follows its own rule.
  */
-class CollectorAdapter(
+class CollectorAdapter @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<Any?>,
     @JvmField val variant: Int,
+    @JvmField val nullHandling: NullHandling = NullHandling.BY_VARIANT,
 ) : FlowCollector<Any?> {
+    /**
+     * Treatment of a null upstream value. Only variants 4, 5, 15, 16, 17, 19 and the default
+     * branch consult it. The other variants ignore it, so one that turns null into a default
+     * still does so under [DROP].
+     */
+    enum class NullHandling {
+        /** Variants 4, 5 and 19 drop null, while 15, 16, 17 and the default branch pass it on. */
+        BY_VARIANT,
+
+        /** Null is always passed on, so downstream learns that the upstream value is gone. */
+        FORWARD,
+
+        /** Null is always dropped, so downstream only receives mapped values. */
+        DROP,
+    }
+
     /**
      * Each branch casts value to the type it expects, so a wrong-typed value for the chosen
      * variant throws ClassCastException out of emit.
@@ -75,16 +96,21 @@
                     downstream.emit(targetSize)
                 }
             }
-            // This branch only filters out nulls and forwards everything else unchanged.
+            // Non-null values are forwarded unchanged. Nulls are filtered out unless nullHandling
+            // asks for them.
             4 -> {
                 if (value != null) {
                     downstream.emit(value)
+                } else {
+                    emitNull(forwardByDefault = false)
                 }
             }
             5 -> {
                 val input = value as StoredPinterestOauth?
                 if (input != null) {
                     downstream.emit(InputSource(input.accessToken, input.refreshToken, input.tokenType, input.scope, input.expiresAt, input.refreshTokenExpiresAt, input.userId))
+                } else {
+                    emitNull(forwardByDefault = false)
                 }
             }
             6 -> {
@@ -139,17 +165,35 @@
                     }
                     downstream.emit(ImageLabScope(user.id, user.email, user.username, user.credits, user.hasModifiedUsername, user.profileImageUrl, user.addedAt, user.bio, profileLinks, user.createdAt, user.updatedAt))
                 } else {
-                    downstream.emit(null)
-                }
-            }
-            16 -> downstream.emit((value as String?)?.let { StringValue(it) })
-            17 -> downstream.emit((value as String?)?.let { TextValue(it) })
+                    emitNull(forwardByDefault = true)
+                }
+            }
+            // Variants 16 and 17 wrap an empty string like any other, so only a real null is
+            // subject to nullHandling.
+            16 -> {
+                val string = value as String?
+                if (string != null) {
+                    downstream.emit(StringValue(string))
+                } else {
+                    emitNull(forwardByDefault = true)
+                }
+            }
+            17 -> {
+                val text = value as String?
+                if (text != null) {
+                    downstream.emit(TextValue(text))
+                } else {
+                    emitNull(forwardByDefault = true)
+                }
+            }
             // A null set becomes an empty set, so downstream always receives a non-null set.
             18 -> downstream.emit((value as Set<*>?) ?: emptySet<Any?>())
             19 -> {
                 // Non-null settings are forwarded as the original value, not rebuilt.
                 if ((value as StoredVideoSettings?) != null) {
                     downstream.emit(value)
+                } else {
+                    emitNull(forwardByDefault = false)
                 }
             }
             else -> {
@@ -170,9 +214,25 @@
                     val hasSongWaveformOverride = videoSettings.waveform != null
                     downstream.emit(GeneratedVideoSettingsState(settingsWrapper, durationSeconds, videoSettings.styleStrength, videoSettings.hasModifiedDurationSeconds, includeComplex, videoSettings.hasModifiedCameraMovements, videoSettings.prompt, aspectRatio, selectedSong, videoSettings.isMusicGenContent, videoSettings.isMusicGenLyricsContext, videoSettings.isMusicGenVocalVolumeOn, videoSettings.musicGenTone, videoSettings.musicGenVocalVolume, videoSettings.musicGenInstrumentalVolume, videoSettings.musicGenLyrics, videoSettings.musicGenDurationSeconds, hasSongWaveformOverride))
                 } else {
-                    downstream.emit(null)
-                }
-            }
+                    emitNull(forwardByDefault = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a null upstream value for a variant that has no default to put in its place.
+     * [forwardByDefault] is the variant's own rule and only counts under
+     * [NullHandling.BY_VARIANT].
+     */
+    private suspend fun emitNull(forwardByDefault: Boolean) {
+        val forward = when (nullHandling) {
+            NullHandling.BY_VARIANT -> forwardByDefault
+            NullHandling.FORWARD -> true
+            NullHandling.DROP -> false
+        }
+        if (forward) {
+            downstream.emit(null)
         }
     }
 }
